The Fire Water Enderman's ranged attack has nothing fiery about it. Its bolt behaves like a plain arrow that happens to use the fire-charge sprite. It makes no sound when fired, it does not burn, it does not set what it hits alight, and it ignores water. When it strikes a block it stays stuck there as a fire charge in the ground.

The bolt should behave like a small blaze shot. It should be heard when fired and fly visibly on fire. It should ignite living targets it hits, fizzle out in water, and vanish on impact with a block. The projectile registration, its client sync and its spawn rules stay as they are.

Today the mob's attack builds an ArrowCustomEntity from the injected arrow type, aims it with func_70186_c and adds it to the world straight away. Nothing else is done to the projectile. ArrowCustomEntity only supplies constructors, Forge's spawn packet and the fire-charge item stack, so its whole flight, hit and landing behaviour is inherited from AbstractArrowEntity. The result is a silent projectile that deals ordinary arrow damage and looks like fire but isn't.

I want the fire part to be real, and I want it in three layers. First, the shot itself: the mob plays the blaze shoot sound and sets the bolt burning before it enters the world. Second, the hit: a burning bolt ignites the living entity it strikes. Third, the bolt's lifetime: it dies in water and disappears once it lands in a block instead of lingering.

For the shot, I set the bolt on fire with func_70015_d and a constant of 100 seconds, which is 2000 ticks. That is far longer than any flight, so the bolt never burns out mid-air on its own. A burning entity is drawn with the fire overlay by the render manager, so the SpriteRenderer needs no change. The sprite stays the same item stack and simply gains flames.

The sound comes from ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same pattern the mob already uses for its ambient, hurt and death sounds. It is played through func_184185_a at volume 1.0. The pitch is 1.0 divided by a random value between 0.8 and 1.2, so it lands between about 0.83 and 1.25, and rapid shots do not sound identical.

I set the fire and play the sound after the aim call and before func_217376_c. I adjust the existing comment there so it still describes the order truthfully.

For the hit, I override func_184548_a in ArrowCustomEntity, call super first, and then, if the bolt is still burning according to func_70027_ad, set the target on fire for eight seconds. func_70015_d only ever raises an entity's fire timer, never lowers it. A target with 200 ticks of fire left therefore keeps 200, and a fresh target gets 160. This also means I don't have to care whether the base arrow code ignites on hit by itself. Whatever it does, the target ends up burning at least eight seconds, and only when the bolt is still alight.

I considered making the mob's own func_82196_d apply the fire to the target directly, but that would ignite targets the bolt never reaches. The hit callback on the projectile is the only place that knows the bolt actually connected.

For the lifetime, I override func_70071_h_. After super has moved the bolt, I act only on the server, checked with field_72995_K. If the bolt is in water according to func_70090_H, it fizzles: it plays entity.generic.extinguish_fire at a slightly randomised high pitch and removes itself. Otherwise, if field_70254_i says it is stuck in a block, it simply removes itself.

Server-only is deliberate. Removal reaches clients through normal entity tracking, and the projectile is registered to send updates every tick, against every 3 ticks for the mob. Letting the client remove its copy on its own could make the bolt vanish before the server agrees it is gone.

I check water with func_70090_H and not func_70026_G on purpose. func_70026_G also counts rain, and since this mob is added to every biome with no filter, checking wetness would make the bolt die on its first tick in any rainstorm and leave the mob harmless there. With func_70090_H, rain can at most put the flame out, since the base arrow probably extinguishes itself when wet. An unlit bolt then still flies and hits, it just no longer ignites, which is exactly what the burning check in the hit override expresses.

Here are two examples. A target standing in the open three and four blocks away today takes an ordinary arrow hit and nothing more. With the new lines it takes the same hit, then burns for 160 ticks, and the shot is audible. A shot aimed at a player standing in a lake today keeps flying through the water with drag. With the new lines it fizzles on the first server tick it is in water and is removed.

There are a few edge cases. A bolt that hits a living entity is already removed by the base arrow logic during super's tick, and my removal call afterwards is harmless. Endermen as targets are left to the base arrow behaviour, since my override only runs when the hit callback runs. The packet constructor and the other constructors are unchanged, so client copies are still built with the injected arrow type. The burning state arrives through the entity's synced flags, which is probably what drives the overlay on clients. The extinguish and shoot sounds are vanilla entries, so the registry lookups return real events.

Nothing outside the two nested classes needs to change in behaviour. The mob's registration, spawn entries, dungeon weight 180, spawn egg and renderer registrations all stay as they are, so the existing checks on spawns, dungeon weight, bullet types and the projectile renderer keep passing. I update the header comment, the projectile comment in initElements and the renderer comment so they no longer describe the bolt as a bare item sprite.

A test should pin down the new behaviour. After func_82196_d, the spawned bolt is burning. Calling the hit method on a fresh living entity leaves it with 160 fire ticks, and an entity with more fire keeps its higher value. A bolt ticked inside water is removed on the server. A bolt with field_70254_i set is removed after one tick. An unlit bolt does not ignite its target.

@@ -5,8 +5,11 @@
  * injects that registered type into arrow through @ObjectHolder. Both the mob's attack and the
  * projectile's packet constructor read arrow, so they work only after registration. init, on
  * common setup, adds the mob to every biome and to the dungeon mob list. CustomEntity's
- * func_82196_d spawns an ArrowCustomEntity aimed at the target; the projectile reaches clients
- * through Forge's spawn packet and is drawn as an item sprite.
+ * func_82196_d spawns an ArrowCustomEntity aimed at the target, plays the blaze shoot sound and
+ * launches the projectile already burning. The projectile reaches clients through Forge's spawn
+ * packet and is drawn as an item sprite with the fire overlay. A burning bolt sets living targets
+ * alight on hit; on the server the bolt fizzles out in water and disappears once it lands in a
+ * block.
  */
 package net.mcreator.cbm.entity;
 
@@ -94,7 +97,8 @@
 						.setRegistryName("firewaterenderman"));
 		// The projectile type is built inside the supplier and never stored here, so code reaches
 		// it only through the arrow holder. It is 0.5 by 0.5 and sends updates every tick, against
-		// every 3 ticks for the mob.
+		// every 3 ticks for the mob, so clients follow the server quickly when a bolt fizzles or
+		// is removed after landing.
 		elements.entities.add(
 				() -> EntityType.Builder
 						.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
@@ -130,7 +134,8 @@
 			return customRender;
 		});
 		// SpriteRenderer draws the projectile through the item renderer, which relies on
-		// ArrowCustomEntity implementing IRendersAsItem.
+		// ArrowCustomEntity implementing IRendersAsItem. Because the bolt is launched burning,
+		// the entity renderer adds the fire overlay on top of the sprite without extra work here.
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class,
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
@@ -234,14 +239,31 @@
 			entityarrow.func_70186_c(dx,
 					aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224, dz,
 					1.6f, 12f);
-			// The projectile is added to the world only after its motion was set by the call
-			// above, whose last two arguments are 1.6f and 12f.
+			// The bolt leaves burning. The fire outlasts any flight; water removes the bolt and
+			// anything that puts the flame out stops it from igniting its target.
+			entityarrow.func_70015_d(ArrowCustomEntity.BOLT_FIRE_SECONDS);
+			// Pitch varies between about 0.83 and 1.25 so repeated shots do not sound identical.
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			// The projectile is added to the world only after its motion, fire and sound were set
+			// above; the aiming call's last two arguments are 1.6f and 12f.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Seconds of fire the bolt is launched with. Much longer than any flight, so the bolt only
+		 * stops burning when something puts it out.
+		 */
+		public static final int BOLT_FIRE_SECONDS = 100;
+		/**
+		 * Seconds of fire a burning bolt gives the living entity it hits. Setting fire never
+		 * shortens an existing fire, so a target already burning longer keeps its own time.
+		 */
+		public static final int TARGET_BURN_SECONDS = 8;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory for the projectile. Like the mob's, it ignores the packet and uses
 			// the injected arrow type.
@@ -262,6 +284,38 @@
 		}
 
 		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			// Only a bolt that is still alight ignites what it hits; one put out on the way, for
+			// example by rain, lands as a plain hit.
+			if (this.func_70027_ad())
+				living.func_70015_d(TARGET_BURN_SECONDS);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Removal is decided on the server only and reaches clients through tracking, so a
+			// client copy never disappears before the server agrees.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.func_70090_H()) {
+				// In water the bolt does not drift on; it fizzles out where it entered.
+				this.fizzle();
+			} else if (this.field_70254_i) {
+				// A fire bolt does not stay stuck in a block like an arrow.
+				this.func_70106_y();
+			}
+		}
+
+		private void fizzle() {
+			this.func_184185_a(
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), 0.7F,
+					1.6F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.4F);
+			this.func_70106_y();
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Returns Forge's spawning packet, so clients rebuild this class through the custom
 			// client factory registered in initElements.
